The flag button in the boat entry of the model viewer gives no clue when it misbehaves. Its label always starts in the false state, even for a boat that already carries a flag, and pressing it then removes the flag while the text stays the same. To a user that looks like a dead button, and nothing is recorded anywhere. Please have the entry log the boats it creates, the button being built and each press, and warn whenever the label does not follow the boat. What appears on screen and how the toggle works should stay as they are.

The boat itself holds the truth about its flag, in `tileEntityFlag`, while the button only holds a text. The two are brought together when a press rebuilds the label from `newFlag`. When the button is built, the text is formatted with a literal `false`, and the comment there says openly that this happens whatever flag the boat has. So the text can be wrong from the first moment, and nothing in this code says so.

Take a boat that has a flag when its button is built. The label is formatted with `false`. The first press finds a flag that is not null, sets it to null, sets `newFlag` to false and formats the label with `false` once more. The boat has changed and the text has not, so the press seems to do nothing, and there is no record of it. With the new lines the same sequence gives a WARNING at build time, saying the label is in the false state although the boat has a flag. A second WARNING follows at the press, quoting the unchanged label and describing the boat before and after, along the lines of "boat 1b2c with flag 3d4e -> boat 1b2c without flag".

A boat without a flag is the ordinary case. Its label starts with `false`, the press gives it a flag, and the label is formatted with `true`. Provided the translated text really contains the value, old and new label differ and only a FINE message is written, with the boat without a flag on the left and with one on the right. If the translation ignores its argument, the label never changes and every press warns. I want that too, because such a button is just as mute for the user, and the comment beside the check names both causes.

The obvious alternative is to format the first label from the boat's real state. That would probably be a good follow-up, but it changes a text that is displayed today, and what is wanted here is a way to see the mismatch. I also considered keeping a separate boolean for what the label last showed. Comparing the text before and after the press needs no extra state and catches the translation case, which a boolean would miss.

For the output I use `java.util.logging`, since it comes with the standard library and adds no dependency. The game probably has a logging setup of its own, and whether these messages reach it still has to be checked. Routine steps are at FINE, which the default configuration does not print, so normal use stays quiet. Only the two mismatches are at WARNING. I leave `onTick` alone, because a message on every tick would bury the useful ones.

The messages identify the boat and its flag by identity hash instead of calling `toString` on them, as I do not want a log line to depend on what those methods touch. It also suits the toggle: the comment there says a press creates a fresh `TileEntityFlag` and the next one drops it, so a different hash normally shows that a flag is a new object and not the earlier one. The message for a new boat adds `yRot` and `zd`, read back from the boat after they are set to 270 and 100.

Logging must not introduce failures. Building the button does not read the entity's fields today, so a null entity gets through that step. The new check therefore tests for null before it looks at the flag, and the description helper answers "no boat". The labels are compared with `Objects.equals`, so a null text does no harm either.

The no-argument constructor, the button at index 0 and the boat returned by `getEntityInstance` are what callers rely on, and all of them stay. A test should attach a handler to the class's logger and pin down one warning at build and one on the first press for a boat that starts with a flag. For a boat without one it should expect no warning at build, and none on a press when the translation shows the value.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -22,6 +24,11 @@
  */
 public class EntityBoatEntry extends EntityEntry<EntityBoat> {
 
+    /**
+     * Routine steps are logged at FINE, a flag label that does not follow the boat at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityBoatEntry.class.getName());
+
     @Override
     public void onTick(EntityBoat entity) {
 
@@ -30,9 +37,17 @@
     @Override
     public List<GuiButton> getEntryButtons(Minecraft mc, GuiScreen currentScreen, EntityBoat entity) {
         // The label starts in the false state whatever flag the boat currently has.
+        // A boat that already has a flag is only reported here, the label is not corrected.
+        if (entity != null && entity.tileEntityFlag != null) {
+            LOGGER.warning(() -> "Flag button label starts in the false state, but the entry shows " + describeBoat(entity));
+        } else {
+            LOGGER.fine(() -> "Flag button built for " + describeBoat(entity));
+        }
         GuiListenerButton flagButton = new GuiListenerButton(-1, -120, 0, 120, 20,
                 I18n.getInstance().translateKeyAndFormat("model.category.entity.boat.button.flag", false));
         flagButton.setActionListener(() -> {
+            String oldLabel = flagButton.displayString;
+            String oldState = describeBoat(entity);
             boolean newFlag;
             // Null means no flag: one press creates a fresh TileEntityFlag and the next drops it,
             // so flag contents are not kept between toggles.
@@ -44,6 +59,14 @@
                 newFlag = false;
             }
             flagButton.displayString = I18n.getInstance().translateKeyAndFormat("model.category.entity.boat.button.flag", newFlag);
+            String newState = describeBoat(entity);
+            // Every press changes the flag, so an unchanged label was either wrong before the press
+            // or its translation does not show the state at all.
+            if (Objects.equals(oldLabel, flagButton.displayString)) {
+                LOGGER.warning(() -> "Flag button press left the label at \"" + oldLabel + "\": " + oldState + " -> " + newState);
+            } else {
+                LOGGER.fine(() -> "Flag button pressed: " + oldState + " -> " + newState);
+            }
         });
         return new ArrayList<GuiButton>() {
             {
@@ -59,7 +82,22 @@
         // with the same rotation and zd.
         boat.yRot = 270f;
         boat.zd = 100f;
+        LOGGER.fine(() -> "Created " + describeBoat(boat) + ", yRot " + boat.yRot + ", zd " + boat.zd);
         return boat;
+    }
+
+    /**
+     * Describes a boat and its flag by identity, so the log can tell a fresh flag from an earlier one.
+     */
+    private static String describeBoat(EntityBoat boat) {
+        if (boat == null) {
+            return "no boat";
+        }
+        String name = "boat " + Integer.toHexString(System.identityHashCode(boat));
+        if (boat.tileEntityFlag == null) {
+            return name + " without flag";
+        }
+        return name + " with flag " + Integer.toHexString(System.identityHashCode(boat.tileEntityFlag));
     }
 
     @Override
